The sale list lets only one promotion be expanded at a time. Tapping "查看更多" on a second promotion quietly collapses the first one, so rows above the tapped control shift and the user loses what they just opened. Collapsing is also brittle. It trims the cell list by counting positions from the label and assumes the list still has exactly the layout the expand step produced.

Each promotion should remember its own expanded or collapsed state, so any number can be open at once. Collapsing should be as dependable as expanding. Fresh data from the fragment should still arrive with everything collapsed.

Today toggleMore has two unrelated strategies for the two directions. Expanding rebuilds the whole cell list from sales. Inside that rebuild only the chosen promotion gets its full item count. Every other promotion gets min(size, 3), and only the chosen promotion's MoreCell is created with show true. Collapsing never looks at sales at all. It walks the current cells, finds the matching LabelCell and sets start to four past it. It sets end to two before the next LabelCell, or to cells.size() - 2 when the promotion is last. It then copies every cell outside that range into a new list and swaps the cells reference.

The first consequence is visible to users. Because the expand branch rebuilds from scratch with a single chosen id, opening promotion B closes promotion A. The code comments say as much: any other expanded promotion "is collapsed back to three goods". Take two sales, A with id 1 and 5 items, and B with id 2 and 7 items. After setSales there are 10 cells, five per promotion (label, three goods, toggle). Expanding A gives 7 + 5 = 12 cells. Expanding B next gives 5 + 9 = 14 cells, with A folded away again. The two extra goods rows of A above the viewport vanish, and the content jumps.

The second consequence is fragility. The collapse branch only works if the cells are laid out exactly as the expand branch made them. The method's own doc comment warns that show and the toggle cell's flag must agree. Take B from the state above, with the label at 5, goods at 6 to 12 and the toggle at 13. The branch computes start = 9 and, since no label follows, end = 14 - 2 = 12. It removes cells 9 to 12 and leaves 10 cells. That is correct, but only because of the arithmetic "label + 4" and "toggle − 1". Nothing ties it to the actual number of extra goods in sales. Two hand-written paths also build GoodsCell objects field by field, one in buildCells and one inside the expand branch, and they have to be kept in step.

The root cause is that the adapter keeps no record of which promotions are open. The only trace of that state is the show flag on whichever MoreCell objects happen to exist, so each toggle has to work it out again from either sales or cells. I want one small piece of state, a set of expanded promotion ids. With it, buildCells can produce the right layout for any combination of open and closed promotions. toggleMore then reduces to updating that set and rebuilding. Both directions go through the same code path and read the same source of truth, sales. The index arithmetic and the second copy of the GoodsCell construction disappear together.

The code itself suggests an alternative: keep the in-place surgery and make expand also insert in place, using ranged notifications. That would preserve row animations. But it would keep the position arithmetic I am trying to get rid of, and it would need a lookup of the sale and the toggle position for every tap. The adapter already rebuilds fully and calls notifyDataSetChanged on every toggle, and the comment above that call depends on it: rebinding every label recomputes each countdown from loadedAt. Keeping the full rebuild means that behaviour and its comment stay true without change. A promotion list is short, so rebuilding it on a tap costs nothing worth optimising.

Concretely, the new field is a Set<Integer> of expanded ids, initialised inline with a HashSet. Inline initialisation leaves the constructor untouched. It needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. In buildCells, each sale computes a boolean expanded from the set. The goods loop bound becomes the full item count when the sale is expanded or has three items or fewer, and 3 otherwise. I parenthesise the condition so the precedence against the conditional operator is obvious. The MoreCell is created with show equal to expanded instead of the hard-coded false, so bindMore keeps choosing the right text and arrow from the flag.

toggleMore becomes: add the id to the set when show is true, remove it otherwise, call buildCells, then notifyDataSetChanged. Since ids are ints and the collection is a Set, remove(promotionId) autoboxes to remove(Object). There is no overload ambiguity of the kind List.remove(int) would create. The otherCells list and the start and end bookkeeping go away entirely. buildCells clears the existing cells list and refills it, so the cells field doc no longer holds when it says collapsing replaces the reference. It now says every toggle rebuilds the list in place from sales. The sales field doc mentions only expanding and gains collapsing. The click listener in bindMore still calls toggleMore with the inverse of the captured cell's flag. Its comment talks about "the expand rebuild" and "the trim", so I reword it to describe asking for the other state.

setSales has to keep today's promise that new data starts fully collapsed. Previously that came for free because buildCells always used show false. Now I clear the set before calling buildCells. Otherwise an id expanded in an old list could reappear expanded in a reload. The fragment calls setSales with an empty list to clear the screen and later with the loaded list. Both calls still compile, both still get every promotion collapsed, and the empty list still yields zero cells.

The same example under the new code: setSales gives 10 cells and an empty set. Expanding A puts {1} in the set, giving 7 + 5 = 12 cells with A's toggle showing "点击收回". Expanding B then gives {1, 2}, so A still lists all 5 goods and B all 7, 7 + 9 = 16 cells, with both toggles bound as collapse controls. Collapsing B leaves {1} and 12 cells again, and A is untouched. A single sale with 2 items still gives exactly 3 cells and no toggle, since the size check for the MoreCell is unchanged.

Some edge cases. A promotion with three or fewer items has no toggle, so its id never enters the set. Even if it did, the loop bound is the item count either way. An id in the set that no longer matches any sale is harmless because buildCells only consults the set per existing sale. setSales also wipes it. A double tap that sends the same show value twice is now idempotent: adding an id already present, or removing an absent one, leaves the set as it was, and the rebuild yields the same layout. The old collapse branch on a list that did not match its assumptions could instead cut the wrong cells.

Promotion ids are assumed unique across sales. Two sales sharing an id would expand and collapse together. Today's expand branch matches on the same id comparison, so that is no new assumption. The rebuild creates fresh MoreCell objects, and the full notifyDataSetChanged rebinds every toggle row with its new cell. The listener therefore never holds a stale flag past the next layout.

The class comment at the top describes toggleMore as expanding one promotion or trimming it. It also says each sale has at most three goods cells. Both become false, so I rewrite that paragraph to describe collapsed and expanded promotions, the collapsed start from setSales, and independent toggling. The buildCells doc gains the expanded example: a 5-item sale gives 7 cells when open. The comment next to the MoreCell creation explains that the flag now mirrors the recorded state.

A test on the adapter should pin down the cell counts and view types for the two-promotion example across a sequence of toggles. Expanding both should give 16 cells, with view type 2 at positions 6 and 15. Collapsing the second should return to 12 cells with the first still fully listed. Another check should confirm that a later setSales with the same data yields the collapsed 10-cell layout. A final case should cover toggling an id that has three or fewer items, or does not exist: it changes nothing in the cell count.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of sales into one flat list of cells for a RecyclerView. Each sale becomes a
- * countdown label cell, at most three goods cells, and a toggle cell when it has more than three
- * items. setSales stores the sales, records the load time and rebuilds the cells. Tapping a toggle
- * cell calls toggleMore, which either rebuilds every cell with one promotion fully expanded or
- * trims that promotion back to three goods. getItemViewType maps each cell class to view type 0, 1
- * or 2, and the holder creation and binding methods rely on that mapping.
+ * countdown label cell, its goods cells, and a toggle cell when it has more than three items. A
+ * collapsed promotion lists at most three goods and an expanded one lists all of them. setSales
+ * stores the sales, records the load time and rebuilds the cells with every promotion collapsed.
+ * Tapping a toggle cell calls toggleMore, which records whether that promotion is expanded and
+ * rebuilds the cells from the sales, so any number of promotions can be expanded at once.
+ * getItemViewType maps each cell class to view type 0, 1 or 2, and the holder creation and binding
+ * methods rely on that mapping.
  */
 package com.bj.basi.shop.sale.adapter;
 
@@ -30,20 +32,27 @@
 import com.bj.basi.shop.common.helper.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept after setSales so toggleMore can rebuild the whole cell list from it when a promotion
-     * is expanded.
+     * is expanded or collapsed.
      */
     private List<SaleInfo> sales;
     /**
-     * The display list: position n in the RecyclerView is cells.get(n). Collapsing replaces this
-     * reference with a new list instead of editing it in place.
+     * The display list: position n in the RecyclerView is cells.get(n). Every toggle rebuilds it in
+     * place from sales.
      */
     private List<SaleCell> cells;
+    /**
+     * Ids of the promotions whose goods are all listed. Each promotion keeps its own state, so any
+     * number can be expanded at once; setSales clears the set.
+     */
+    private Set<Integer> expandedPromotions = new HashSet<>();
     /**
      * Used as the context for image loading and for the navigation opened from goods rows.
      */
@@ -60,8 +69,9 @@
     }
 
     /**
-     * For example, a sale with 5 items yields 5 cells (label, 3 goods, toggle), and a sale with 2
-     * items yields 3 cells (label, 2 goods). sales and each sale's item list must be non-null.
+     * For example, a collapsed sale with 5 items yields 5 cells (label, 3 goods, toggle), the same
+     * sale expanded yields 7 cells (label, 5 goods, toggle), and a sale with 2 items yields 3 cells
+     * (label, 2 goods). sales and each sale's item list must be non-null.
      */
     private void buildCells() {
         cells.clear();
@@ -69,8 +79,11 @@
             LabelCell labelCell = new LabelCell(sale.getLabel(), sale.getName(), sale.getCountdown(),
                     sale.getPromotionId());
             cells.add(labelCell);
-            // The loop bound is min(item count, 3).
-            for (int i = 0; i < (sale.getItems().size() <= 3 ? sale.getItems().size() : 3); ++i) {
+            boolean expanded = expandedPromotions.contains(sale.getPromotionId());
+            // The loop bound is the item count for an expanded promotion and min(item count, 3)
+            // otherwise.
+            int max = (expanded || sale.getItems().size() <= 3) ? sale.getItems().size() : 3;
+            for (int i = 0; i < max; ++i) {
                 SaleGoods saleGoods = sale.getItems().get(i);
                 GoodsCell goodsCell = new GoodsCell(saleGoods.getSpecId(),
                                                     saleGoods.getGoodsId(),
@@ -84,100 +97,27 @@
                 cells.add(goodsCell);
             }
             if (sale.getItems().size() > 3) {
-                // Every promotion starts collapsed here, so its toggle cell is created with show
-                // false.
-                MoreCell moreCell = new MoreCell(sale.getPromotionId(), false);
+                // The toggle cell's flag mirrors the recorded state, which makes it bind as the
+                // collapse control while the promotion is expanded.
+                MoreCell moreCell = new MoreCell(sale.getPromotionId(), expanded);
                 cells.add(moreCell);
             }
         }
     }
 
     /**
-     * show and the toggle cell's flag must agree: expanding assumes a collapsed list and
-     * collapsing assumes the layout built by the expand branch. Both branches end with a full
+     * Records whether one promotion lists all of its goods and rebuilds the cells from sales.
+     * Other promotions keep their own state, so expanding one never collapses another. Asking for
+     * the state a promotion is already in rebuilds the same layout. The rebuild ends with a full
      * notifyDataSetChanged rather than ranged notifications.
      */
     private void toggleMore(int promotionId, boolean show) {
-        List<SaleCell> otherCells = new ArrayList<>();
-        int start = -1;
-        int end = -1;
-
         if (show) {
-            // Expanding rebuilds everything from sales, so any other promotion that was expanded
-            // is collapsed back to three goods.
-            cells.clear();
-            for (SaleInfo sale : sales) {
-                LabelCell labelCell = new LabelCell(sale.getLabel(), sale.getName(), sale.getCountdown(),
-                        sale.getPromotionId());
-                cells.add(labelCell);
-                // With 7 items, the chosen promotion gets max 7 and every other promotion gets
-                // min(size, 3).
-                int max = sale.getPromotionId() == promotionId ? sale.getItems().size() : sale.getItems().size() <= 3 ? sale.getItems().size() : 3;
-                for (int i = 0; i < max; ++i) {
-                    SaleGoods saleGoods = sale.getItems().get(i);
-                    GoodsCell goodsCell = new GoodsCell(saleGoods.getSpecId(),
-                            saleGoods.getGoodsId(),
-                            saleGoods.getGoodsName(),
-                            saleGoods.getPicture(),
-                            saleGoods.getPrice(),
-                            saleGoods.getSurplus(),
-                            saleGoods.getSaleCount(),
-                            saleGoods.getSpecName1(),
-                            saleGoods.getSpecName2());
-                    cells.add(goodsCell);
-                }
-                if (sale.getItems().size() > 3) {
-                    // Only the chosen promotion's toggle cell is marked shown, which makes it bind
-                    // as the collapse control.
-                    MoreCell moreCell = new MoreCell(sale.getPromotionId(), sale.getPromotionId() == promotionId);
-                    cells.add(moreCell);
-                }
-            }
+            expandedPromotions.add(promotionId);
         } else {
-
-            // remove the goods after the first three, up to the cell before the closing MoreCell
-            for (int i = 0; i < cells.size(); ++i) {
-                SaleCell saleCell = cells.get(i);
-
-                if (saleCell instanceof LabelCell) {
-                    if (((LabelCell) saleCell).getPromotionId() == promotionId) {
-                        // The label plus its first three goods are kept, so removal starts 4 cells
-                        // after the label.
-                        start = i + 4;
-                    } else if (start != -1 && i > start) {
-                        // The next label's predecessor is this promotion's toggle cell, so the
-                        // last goods cell is 2 before it. For example, with the label at 0, goods
-                        // at 1 to 7, the toggle at 8 and the next label at 9: start is 4, end is
-                        // 7, and cells 4 to 7 are removed.
-                        end = i - 2;
-                        break;
-                    }
-                }
-            }
-            // the last promotion has no following label; its MoreCell is the final cell
-            if (start != -1 && end == -1) {
-                // For a promotion with 7 items at the end of the list, that is the label at 0 and
-                // goods 1 to 7 with the toggle at 8, which gives end = 9 - 2 = 7.
-                end = cells.size() - 2;
-            }
-
-            for (int j = 0; j < cells.size(); ++j) {
-                SaleCell saleCell = cells.get(j);
-
-                // If no label matched, start and end stay -1, j > -1 holds for every j, and every
-                // cell is kept unchanged.
-                if (j < start || j > end) {
-                    // The cell right after the removed range is this promotion's toggle cell;
-                    // clearing its flag makes it bind as the expand control again.
-                    if (j == end + 1 && saleCell instanceof MoreCell) {
-                        ((MoreCell) saleCell).setShow(false);
-                    }
-                    otherCells.add(saleCell);
-                }
-            }
-
-            cells = otherCells;
-        }
+            expandedPromotions.remove(promotionId);
+        }
+        buildCells();
         // Rebinding every label also recomputes each countdown from loadedAt, so the remaining
         // times stay consistent after the list changes.
         notifyDataSetChanged();
@@ -213,8 +153,8 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the cell bound here. Inverting its flag picks the branch:
-                // collapsed leads to the expand rebuild, expanded leads to the trim.
+                // The listener captures the cell bound here. Inverting its flag asks for the other
+                // state: a collapsed promotion is expanded, an expanded one is collapsed.
                 toggleMore(moreCell.getPromotionId(), !moreCell.isShow());
             }
         });
@@ -262,11 +202,12 @@
 
     /**
      * The load time is taken before the cells are built, and every later countdown is measured
-     * against it.
+     * against it. New sales start with every promotion collapsed.
      */
     public void setSales(List<SaleInfo> sales) {
         this.sales = sales;
         loadedAt = SystemClock.elapsedRealtime();
+        expandedPromotions.clear();
         buildCells();
         notifyDataSetChanged();
     }
